A text style can say what colour its shadow has and how blurred it is, but not where the shadow falls. A drop shadow that sits slightly below or beside the text therefore cannot be described by the style, and drawing code has nowhere to take that displacement from. Let a style carry a horizontal and a vertical shadow offset, given together with its other settings both on creation and on reuse. Code that gives no offset must keep compiling and get zero, even when it reuses a style that had one. Hash codes stay as they are.

The style holds shadowRadius and shadowColor, and that is all it knows about a shadow. Android's Paint.setShadowLayer takes four values: a radius, a horizontal shift, a vertical shift and a colour. Two of those have no home here, so whatever draws the text probably passes fixed numbers for them. A caller who wants a shadow three units below the glyphs has no field to put the three in. The gap is in the data the style carries, so this is where it has to be closed first.

I want the offset to be two plain floats, shadowDx and shadowDy, next to shadowRadius. The class already uses PointF for origin and pivot, so a third PointF is the obvious alternative. But a PointF can be null and is mutable, and update stores the reference it is handed, so a caller changing its point later would silently move the shadow. Two floats have a natural default of zero, need no null handling in the drawing code, and go straight into setShadowLayer. I place the parameters directly after shadowRadius, which gives the same radius, dx, dy order as that platform call.

The existing thirteen-parameter constructor and update have to stay. I expect other code in the program to call them, and adding two parameters in place would break every such call. So each gets a longer form with fifteen parameters, and the two forms can never be confused by the compiler because the counts differ. The short update hands over to the long one with 0f for both offsets, which leaves a single method that assigns fields. The short constructor needs no change: it calls the short update and so ends up with a zero offset as well.

A separate setter for the offset would be smaller, but it works against how this class is meant to be reused. The header promises that update overwrites every field in a single call. With a setter, either update leaves the offset alone and a recycled style drags an old displacement into unrelated text, or update clears it and every caller must remember a second call. Passing the offset through update keeps the promise: the long form sets it, the short form resets it.

Take a style with shadowColor 0x80000000 and shadowRadius 4f that should fall 3 units down. Today the object ends up with those two values and the 3 is simply not expressible. With the long constructor and offsets 0f and 3f, it holds shadowRadius 4f, shadowDx 0f and shadowDy 3f. If that same object is then reused through the short update with shadowRadius 2f, it holds 2f, 0f and 0f, so nothing of the earlier displacement survives. A caller who only ever uses the short forms sees the same values in all the existing fields as before, plus two zeros.

The hash needs a decision. The header lists what hashCode combines, and neither shadow colour nor shadow radius is among it. I leave the offset out too, so it is treated like the rest of the shadow and existing hash values do not move. The consequence is that two styles differing only in offset hash alike, just as two differing only in shadow colour already do. If some code uses the hash as a key for finished drawings, that still has to be checked, but it would be a question about the shadow as a whole. I also do not validate the offset, because no other setting is validated in update. An offset with a radius of zero has no visible effect on Android, since setShadowLayer removes the shadow in that case.

Tests should build a style through the long constructor with different values for radius, dx and dy, because three neighbouring floats are easy to swap. They should also check that the short constructor gives zero offsets, that the short update clears an offset set earlier, and that the hash is equal for two styles that differ only in offset. The drawing code still has to read the two fields before a shifted shadow appears on screen; that is a follow-up outside this class.

@@ -1,7 +1,8 @@
 /*
  * A mutable bundle of text drawing settings: the content, font, size, alignment, line limit,
- * spacing, colours, shadow, weight and two anchor points. The constructor delegates to update, so
- * an existing style can be reused by overwriting every field in a single call. hashCode combines
+ * spacing, colours, shadow with its offset, weight and two anchor points. The constructors delegate
+ * to update, so an existing style can be reused by overwriting every field in a single call. The
+ * forms that take no shadow offset set it to zero. hashCode combines
  * only the text, font family, size, alignment, max lines, line spacing and color.
  */
 package text.layout;
@@ -11,6 +12,8 @@
 public class TextStyle {
     public String text, fontFamily;
     public float textSize, lineSpacing, letterSpacing, shadowRadius;
+    // Displacement of the shadow from the text: positive values move it right and down.
+    public float shadowDx, shadowDy;
     public int maxLines, color, shadowColor;
     public boolean bold;
     public Alignment alignment;
@@ -22,7 +25,26 @@
         update(text, fontFamily, textSize, alignment, maxLines, lineSpacing, letterSpacing, color, shadowColor, shadowRadius, bold, origin, pivot);
       }
 
+    /**
+     * Creates a style whose shadow is displaced from the text by shadowDx and shadowDy.
+     */
+    public TextStyle(String text, String fontFamily, float textSize, Alignment alignment, int maxLines, float lineSpacing, float letterSpacing, int color, int shadowColor, float shadowRadius, float shadowDx, float shadowDy, boolean bold, PointF origin, PointF pivot) {
+        update(text, fontFamily, textSize, alignment, maxLines, lineSpacing, letterSpacing, color, shadowColor, shadowRadius, shadowDx, shadowDy, bold, origin, pivot);
+      }
+
+    /**
+     * Overwrites every field and places the shadow directly behind the text. An offset left from
+     * an earlier use of this style is cleared.
+     */
     public void update(String text, String fontFamily, float textSize, Alignment alignment, int maxLines, float lineSpacing, float letterSpacing, int color, int shadowColor, float shadowRadius, boolean bold, PointF origin, PointF pivot) {
+        update(text, fontFamily, textSize, alignment, maxLines, lineSpacing, letterSpacing, color, shadowColor, shadowRadius, 0f, 0f, bold, origin, pivot);
+      }
+
+    /**
+     * Overwrites every field, including the shadow offset. The shadow parameters follow the order
+     * of Paint.setShadowLayer: radius, then horizontal, then vertical displacement.
+     */
+    public void update(String text, String fontFamily, float textSize, Alignment alignment, int maxLines, float lineSpacing, float letterSpacing, int color, int shadowColor, float shadowRadius, float shadowDx, float shadowDy, boolean bold, PointF origin, PointF pivot) {
         this.text = text;
         this.fontFamily = fontFamily;
         this.textSize = textSize;
@@ -33,6 +55,8 @@
         this.color = color;
         this.shadowColor = shadowColor;
         this.shadowRadius = shadowRadius;
+        this.shadowDx = shadowDx;
+        this.shadowDy = shadowDy;
         this.bold = bold;
         this.origin = origin;
         this.pivot = pivot;
